A row's reference lot text can hold several lot numbers, but the row only treats it as one string. Splitting takes a regular expression and returns blanks and untrimmed pieces, and shortening can cut a number in half. We need to read the numbers as a clean list using a literal, non-empty separator, ask whether a given number or more than one is present, shorten without breaking a number, and add or remove numbers. Adding must never exceed the column's 255 characters, and removing the last number leaves the text undefined. Existing methods must keep their results.

The reference lot text is a single free string in a column of type character varying(255). The class already accepts that the string may contain more than one piece, because getNumeroAlfanumericoDeLoteDeReferencia(String separador) splits it. Beyond that split, though, nothing here understands the pieces as lot numbers. A caller who wants to know whether one lot is referenced, or to record another one, has to take the string apart and put it back together by hand.

The split itself is an awkward base for that. It passes the separator straight to String.split, so it is a regular expression, and the comment in the method says that characters like "." or "|" must be escaped by the caller. With the text "AB1|AB2" and the separator "|", the pattern is an empty alternation that matches between all characters, so the result is seven one-character strings instead of two lot numbers. Reading the same text through a literal separator gives "AB1" and "AB2".

The pieces are also raw. For " L-1; ;L-2" with ";", the present split returns " L-1", " " and "L-2": a leading space on the first, a blank in the middle. An equality check against "L-1" then fails although the number is plainly there. The new reading trims each piece, drops blanks and drops repeats while keeping the order of first appearance, so the same text gives exactly "L-1" and "L-2".

Shortening has a related problem. The method that takes a length returns substring(0, longitud) once the text is longer than that. For "AB123,AB124" and length 8 it returns "AB123,AB", and "AB" looks like a lot number that nobody wrote. Where lots are concerned that is worse than a missing number, since a reader may take the fragment as real. The new variant, which also takes the separator, returns "AB123" for that input, because adding the separator and the second number would need 11 characters. With length 11 it returns both numbers.

I leave both existing methods as they are and put the new behaviour beside them. Changing the split to a literal would alter the result for anyone who passes a real expression such as a character class, and changing the cut would alter texts that are already fine for a single number. I only extend their comments, so that someone reading either one learns about its limits. The stock policy asks tieneNumeroAlfanumericoDeLoteDeReferencia() with no arguments, and that check stays exactly as it is; the new check is an overload with two parameters.

I considered fixing one separator in the class, which would make the signatures shorter. But nothing here says which character the stored texts use, and the existing split leaves that choice to the caller. Imposing a comma would amount to a storage format that saved rows may not follow. So each new operation takes the separator. The price is that callers must use the same one consistently: "L-1 / L-2" read with "," is one number, not two. That is a faithful reading of the text and not a guess.

I also considered a separate collection of lot numbers mapped to its own table. It would be cleaner in theory, but it needs a schema change and a migration of free text whose separators are unknown. Keeping the one string property and interpreting it on demand leaves the mapping untouched. All the public additions take parameters, so they should not be picked up as persistent properties; I still mark the list reader with @Transient, as the split beside it is.

All reading goes through one private static helper. It quotes the separator with Pattern.quote, trims, skips empties and collects into a LinkedHashSet before returning a fresh ArrayList. Because the list is new on every call, a caller who modifies it does not touch the row. A null text gives an empty list. A null or empty separator has no useful meaning, since an empty pattern would break the text into characters, so the helper throws IllegalArgumentException. The existing methods never reach the helper and do not acquire that exception.

The question of whether a number is present compares whole numbers, not fragments. A contains on the raw string would say that "AB12,AB3" includes "AB1", which is wrong for traceability. Against the list, "AB1" gives false and "AB3" gives true. A null number gives false, and so does a blank one, because the list never holds empty entries. The comparison stays case sensitive; I see no basis for deciding that two lots differing only in case are the same.

Adding needs a clear contract, because there are three outcomes: the number is recorded, it was already there, or it does not fit. I make the result mean that the given numbers are in the text when the method returns. So a repeated number gives true without touching the text, and false means that nothing usable was given or that the result would exceed the limit. The argument goes through the same helper, so "L-3,L-4" with "," counts as two numbers and cannot sneak in as one entry that later reads back as two.

The limit deserves care. At the moment the figure 255 lives only inside the column definition, and the setter accepts any length, so an overlong text probably surfaces only when the row is saved. I lift the figure into a constant and build the column definition from it; concatenating a constant int into a string is still a constant expression, so the annotation accepts it and the definition remains "character varying(255)". Adding compares the joined text with that constant and leaves the row alone if it is longer. The plain setter stays permissive, because tightening it would change what callers can pass today.

Removing works on the same list. If none of the given numbers is present it returns false and leaves the text as it was, including any odd spacing. If something is removed, the remaining numbers are joined again with the separator. Taking "L-1" out of "L-1; L-2" with ";" leaves "L-2". When nothing remains I store null, not an empty string, since null is already the field's starting value and the presence check treats both as having no content.

One visible side effect is that a successful addition or removal tidies the whole text: extra spaces, blanks and repeats disappear. Adding "L-3" to " L-1; ;L-2" with ";" stores "L-1;L-2;L-3". I think that is acceptable for an operation whose purpose is to maintain a list, and the methods that only read never write the field.

Tests should pin down the literal reading with "|", the trimmed and unrepeated list, and the "AB1" against "AB12" case. For shortening, they should cover a length that falls inside a number, one that matches the text exactly, and one too small for even the first number, which gives an empty string. For adding, the interesting boundary is a joined text of exactly 255 characters, which is accepted, against 256, which is refused with the old text intact. A last check should confirm that the existing split and cut still return "AB123,AB" style results as they do now.

@@ -1,4 +1,9 @@
 package na.server.auto.dao.modelo.clases.documentacion.renglones;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,7 +26,9 @@
 
 /**
  * Row entity stored in its own table and joined to the parent row table by id; the lot reference
- * is mandatory at mapping level, while the reference lot text is free and optional.
+ * is mandatory at mapping level, while the reference lot text is free and optional. That text may
+ * hold several lot numbers joined by a literal separator, which the caller chooses and has to use
+ * consistently when reading, adding and removing numbers.
  */
 @Entity
 @Table(name = "renglondetalladoconlote", indexes = { 
@@ -32,6 +39,10 @@
 })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RenglonDetalladoConLoteDAO extends RenglonDetalladoDAO {
+//CONSTANTES
+	/** Longitud máxima, en caracteres, de la columna que guarda el numeroAlfanumericoDeLoteDeReferencia */
+	public static final int LONGITUD_MAXIMA_DE_LOTE_DE_REFERENCIA = 255;
+
 //MIEMBROS SERIALIZABLES
 												
 	private LoteDAO lote = null;
@@ -52,6 +63,25 @@
 		return numeroAlfanumericoDeLoteDeReferencia != null && !numeroAlfanumericoDeLoteDeReferencia.isEmpty();
 	}
 	/** 
+	 * Determina si un número de lote figura completo entre los números de lote de referencia
+	 * @param numeroDeLote un único número de lote, se ignoran los espacios que lo rodean
+	 * @param separador texto literal, no vacío, que separa los números
+	 * @return true si el número figura en el texto y false en caso contrario
+	 */
+	public boolean tieneNumeroAlfanumericoDeLoteDeReferencia(String numeroDeLote, String separador) {
+		// Whole numbers are compared, not fragments: "AB12,AB3" does not have "AB1".
+		return numeroDeLote != null
+				&& getNumerosAlfanumericosDeLoteDeReferencia(separador).contains(numeroDeLote.trim());
+	}
+	/** 
+	 * Determina si el numeroAlfanumericoDeLoteDeReferencia contiene más de un número de lote distinto
+	 * @param separador texto literal, no vacío, que separa los números
+	 * @return true si hay dos o más números distintos y false en caso contrario
+	 */
+	public boolean tieneVariosNumerosAlfanumericosDeLoteDeReferencia(String separador) {
+		return getNumerosAlfanumericosDeLoteDeReferencia(separador).size() > 1;
+	}
+	/** 
 	 * Obtiene el numeroAlfanumericoDeLoteDeReferencia dividido por el separador dado
 	 * @param separador expresión regular usada para dividir el texto
 	 * @return Las partes del numeroAlfanumericoDeLoteDeReferencia, o un arreglo vacío si no tiene contenido
@@ -59,10 +89,23 @@
 	@Transient
 	public String[] getNumeroAlfanumericoDeLoteDeReferencia(String separador) {
 		// The separator is a regular expression, so characters like "." or "|" must be escaped by
-		// the caller.
+		// the caller. The parts come back raw, with their spaces and blanks; for clean lot numbers
+		// and a literal separator use getNumerosAlfanumericosDeLoteDeReferencia.
 		if(tieneNumeroAlfanumericoDeLoteDeReferencia())
 			return numeroAlfanumericoDeLoteDeReferencia.split(separador);
 		return new String[0];
+	}
+	/** 
+	 * Obtiene los números de lote contenidos en el numeroAlfanumericoDeLoteDeReferencia, en el orden
+	 * en que aparecen, sin espacios alrededor, sin vacíos y sin repetidos
+	 * @param separador texto literal, no vacío, que separa los números
+	 * @return Una lista nueva con los números, vacía si no hay ninguno
+	 */
+	@Transient
+	public List<String> getNumerosAlfanumericosDeLoteDeReferencia(String separador) {
+		// Example: " L-1; ;L-2" with ";" gives "L-1" and "L-2". Changing the list does not change
+		// this row.
+		return separarNumerosDeLote(numeroAlfanumericoDeLoteDeReferencia, separador);
 	} 
 	/** 
 	 * Obtiene el numero alfanumerico de lote de referencia en una longitud dada
@@ -72,11 +115,30 @@
 	public String getNumeroAlfanumericoDeLoteDeReferencia(int longitud) {
 		// Only truncates when the text is strictly longer than the given length; shorter, equal,
 		// null or empty text is returned unchanged, so null can come back. Example: "AB123" with
-		// length 3 gives "AB1", with length 9 gives "AB123".
+		// length 3 gives "AB1", with length 9 gives "AB123". The cut ignores separators, so when
+		// the text holds several lot numbers the last one can come out incomplete.
 		if(tieneNumeroAlfanumericoDeLoteDeReferencia() && getNumeroAlfanumericoDeLoteDeReferencia().length() > longitud ) {
 			return numeroAlfanumericoDeLoteDeReferencia.substring(0, longitud);	
 		}
 		return getNumeroAlfanumericoDeLoteDeReferencia();
+	}
+	/** 
+	 * Obtiene los primeros números de lote de referencia que entran completos en una longitud dada
+	 * @param longitud cantidad máxima de caracteres del resultado, separadores incluidos
+	 * @param separador texto literal, no vacío, que separa los números
+	 * @return Los números unidos por el separador, o un texto vacío si no entra ni el primero
+	 */
+	public String getNumerosAlfanumericosDeLoteDeReferencia(int longitud, String separador) {
+		// Example: "AB123,AB124" with length 8 and "," gives "AB123", never "AB123,AB".
+		StringBuilder texto = new StringBuilder();
+		for(String numero : getNumerosAlfanumericosDeLoteDeReferencia(separador)) {
+			String agregado = texto.length() == 0 ? numero : separador + numero;
+			if(texto.length() + agregado.length() > longitud) {
+				break;
+			}
+			texto.append(agregado);
+		}
+		return texto.toString();
 	}
 	/** 
 	 * Obtiene el numero alfanumerico de lote de referencia entre dos posiciones dadas
@@ -100,6 +162,29 @@
 		// Null, empty text, or a start at or past the end of the text all give an empty string,
 		// never null.
 		return "";
+	}
+	/** 
+	 * Separa un texto en números de lote, sin espacios alrededor, sin vacíos y sin repetidos
+	 * @param texto texto a separar, puede ser null
+	 * @param separador texto literal, no vacío, que separa los números
+	 * @return Una lista nueva con los números en el orden en que aparecen
+	 */
+	private static List<String> separarNumerosDeLote(String texto, String separador) {
+		// An empty separator would break the text into single characters, so it is rejected.
+		if(separador == null || separador.isEmpty()) {
+			throw new IllegalArgumentException("El separador de números de lote no puede ser nulo ni vacío");
+		}
+		LinkedHashSet<String> numeros = new LinkedHashSet<String>();
+		if(texto != null) {
+			// Quoting makes the separator literal, so "." and "|" need no escaping.
+			for(String parte : texto.split(Pattern.quote(separador))) {
+				String numero = parte.trim();
+				if(!numero.isEmpty()) {
+					numeros.add(numero);
+				}
+			}
+		}
+		return new ArrayList<String>(numeros);
 	}
 
 //CONSTRUCTORES	
@@ -456,7 +541,7 @@
 	 * Obtiene el numeroAlfanumericoDeLoteDeReferencia
 	 * @return Objeto numeroAlfanumericoDeLoteDeReferencia
 	 */
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_LOTE_DE_REFERENCIA + ")")
 	public String getNumeroAlfanumericoDeLoteDeReferencia() {
 		return numeroAlfanumericoDeLoteDeReferencia;
 	}																// Getter  A Fin 5 Fin
@@ -469,7 +554,48 @@
 		this.lote = lote;
 	} 
 	/** 
-	 * Define el numeroAlfanumericoDeLoteDeReferencia
+	 * Agrega uno o más números de lote al final del numeroAlfanumericoDeLoteDeReferencia.
+	 * Los números que ya figuran no se repiten.
+	 * @param numeroDeLote número a agregar, o varios unidos por el mismo separador
+	 * @param separador texto literal, no vacío, que separa los números
+	 * @return true si al terminar todos los números dados figuran en el texto, y false si no se
+	 * recibió ningún número o si el resultado supera la longitud máxima de la columna
+	 */
+	public boolean agregarNumeroAlfanumericoDeLoteDeReferencia(String numeroDeLote, String separador) {
+		List<String> numerosNuevos = separarNumerosDeLote(numeroDeLote, separador);
+		if(numerosNuevos.isEmpty()) {
+			return false;
+		}
+		LinkedHashSet<String> numeros = new LinkedHashSet<String>(getNumerosAlfanumericosDeLoteDeReferencia(separador));
+		// Nothing new to record, so the text keeps its current form.
+		if(!numeros.addAll(numerosNuevos)) {
+			return true;
+		}
+		String texto = String.join(separador, numeros);
+		// Either all the numbers fit or the text is left untouched.
+		if(texto.length() > LONGITUD_MAXIMA_DE_LOTE_DE_REFERENCIA) {
+			return false;
+		}
+		setNumeroAlfanumericoDeLoteDeReferencia(texto);
+		return true;
+	}
+	/** 
+	 * Quita uno o más números de lote del numeroAlfanumericoDeLoteDeReferencia.
+	 * Si no queda ningún número la propiedad pasa a ser null.
+	 * @param numeroDeLote número a quitar, o varios unidos por el mismo separador
+	 * @param separador texto literal, no vacío, que separa los números
+	 * @return true si se quitó al menos un número y false si no figuraba ninguno
+	 */
+	public boolean quitarNumeroAlfanumericoDeLoteDeReferencia(String numeroDeLote, String separador) {
+		List<String> numeros = getNumerosAlfanumericosDeLoteDeReferencia(separador);
+		if(!numeros.removeAll(separarNumerosDeLote(numeroDeLote, separador))) {
+			return false;
+		}
+		setNumeroAlfanumericoDeLoteDeReferencia(numeros.isEmpty() ? null : String.join(separador, numeros));
+		return true;
+	}
+	/** 
+	 * Define el numeroAlfanumericoDeLoteDeReferencia tal como se recibe, sin controlar su longitud
 	 */
 	public void setNumeroAlfanumericoDeLoteDeReferencia(String numeroAlfanumericoDeLoteDeReferencia) {
 		this.numeroAlfanumericoDeLoteDeReferencia = numeroAlfanumericoDeLoteDeReferencia;
